The class comment promises coverage of the login gate on tabs 2 to 4, but only the profile tab is ever tapped while logged out. If the second or third tab let a logged-out user through, or the app forgot which tab was tapped once the login came back, no test would notice. I want every gated tab checked the same way. A logged-out tap must open exactly one login screen, keep the first tab on screen, and never create the tab's page. Logging in from that screen must then show the tab that was tapped.

Today the logged-out path is pinned by a single test, loggedOutATabAsksForLoginAndUpdateUserShowsTheCheckedTab. It signs up an account, clears the stored user and builds MainActivity. It then taps index 3 and checks that the next started activity is LoginActivity, that assertShown(main, 0) still holds and that fourthFragment is null. Next it fills in the login form, waits for the login screen to finish and for fourthFragment to appear, and finally asserts tab 3 is shown. Indices 1 and 2 never appear in any logged-out test. They are only tapped in loggedInEveryTabShowsItsPage, where the user is already stored, so the gate is never in play there.

That is a real gap given what the file claims. The class javadoc names "the login gate of tabs 2-4", and the test name speaks of "the checked tab", not the profile tab. If MainActivity only guarded the profile button, or always switched to the profile page on "update_user" whatever had been tapped, every test here would still pass.

I want two kinds of cases. The first is a pure gate check across all three gated tabs: a logged-out user taps each in turn and is sent to login every time, without any page being created. The second is the full round trip through login for each gated tab, ending with that specific tab visible.

Both need the same few checks, which today sit inline in the one test. So I pull them into two small helpers next to tap and assertShown. assertAsksForLogin taps the tab and reads the next started activity. It asserts with assertNotNull that there is one, compares its class name to LoginActivity, and asserts there is no second started activity. It then checks that tab 0 is still the only one shown and that fragments(main)[tab] is null, and it returns the intent. The assertNotNull is a small sharpening. Today a missing intent would surface as a NullPointerException on asked.getComponent(), not as a labelled failure, so I need a new static import for assertNotNull. The "exactly one started activity" check is also new, and it is cheap. A tab handler that fires twice would stack two login screens, and nothing catches that today.

The second helper, logIn, takes the intent, email and password. It builds LoginActivity from the intent, fills et_first and et_second, clicks checkbox and then login_send, and waits until login::isFinishing. These are the same calls in the same order as the existing test, with the password passed in instead of the literal "pw-gate".

The round trip itself becomes one private method taking the tab index. I considered writing three copies of the existing test body with different indices. But they would drift, and the only differences are the tab and the email. The method keeps every check the old test made, in the same order. It asserts the first tab is shown and nothing was started before the tap. Through the helper it checks the login intent, that tab 0 stays and that the tapped fragment was never created. After login it checks the tapped tab is shown, that main is not finishing and that UserStorage reports logged in. The wait changes from main.fourthFragment != null to fragments(main)[tab] != null. For tab 3 that is exactly the same field, because index 3 of fragments() is fourthFragment. The lambda captures tab and main, and both are effectively final, so this compiles.

The existing test keeps its name and simply calls the method with 3, so nothing that refers to it by name changes. Two sibling tests call it with 1 and 2. Each run signs up its own account. I put the tab number into the email, for example "t1-gate1-<nanoTime>@mail.test", so accounts from different tests cannot collide on the test server even if two nanoTime readings happened to match.

The pure gate test needs no account. setUp already calls clearUser, so MainActivity starts logged out. It taps indices 1, 2 and 3 on the same activity, passing each through assertAsksForLogin, and ends by asserting UserStorage.instance.isLoggedIn() is false. Using one activity for all three taps is deliberate. It checks that a refused tap leaves the screen in a state where the next gated tap is refused too, not waved through because some checked state moved. Since assertAsksForLogin consumes the single started intent each time, a fresh tap always starts from an empty queue. I do not tap tab 0 afterwards. Whether a click on an already checked first button does anything depends on how MainActivity listens, and this test is not about that.

A concrete example: in the gate test, tap(main, 1) logged out. Under the present file nothing ever does this, so any behaviour passes. With the new lines it must start exactly one activity whose component class name equals LoginActivity.class.getName(). After that, assertShown(main, 0) must see firstFragment visible and the other three either null or invisible, and fragments(main)[1], the secondFragment, must still be null. With logInFromTab(2), after login_send the wait holds until thirdFragment is non-null. Then assertShown(main, 2) requires index 2 visible and indices 0, 1 and 3 not visible. If MainActivity instead opened the profile page on "update_user", the wait on thirdFragment would never succeed and the test would fail there.

The edge worth stating is that the round trip for tabs 1 and 2 rests on the behaviour the existing test name already promises: "update_user" shows the checked tab. If MainActivity probably remembers the tapped button and switches to it after the login event, these pass as they stand. If it does not, they expose exactly the gap this work is meant to find. The header comment currently says that logging in "shows the profile tab" and that the gate applies to "the profile tab". Both become too narrow, so I extend it to say the same holds for the second and third tabs and that logging in shows the tab that was tapped. The inline comment about the profile tab inside the moved body is reworded the same way. The comment "The gated tap never creates the profile fragment" moves into the helper as a statement about the tapped tab's fragment.

Nothing outside this class calls these private helpers. The public test methods keep their names, and no check is dropped or loosened; two are strengthened.

@@ -2,12 +2,15 @@
  * Checks MainActivity's four bottom tabs against the test server. A logged-in user can switch
  * through every tab, and each shows only its own fragment. A logged-out user who taps the profile
  * tab is sent to LoginActivity while the first tab stays, and logging in there shows the profile
- * tab. Before each test, setUp resets the app state and removes any stored user.
+ * tab. The same holds for the second and third tabs: each logged-out tap asks for the login once,
+ * never creates the tapped tab's fragment, and logging in then shows exactly the tab that was
+ * tapped. Before each test, setUp resets the app state and removes any stored user.
  */
 package com.solraro.yunyou.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,61 @@
         }
     }
 
+    /**
+     * Taps a tab while logged out and checks that it only asks for the login: exactly one
+     * LoginActivity is started and the first tab stays on screen. Returns the login intent.
+     */
+    private static Intent assertAsksForLogin(MainActivity main, int tab) {
+        tap(main, tab);
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab " + tab, asked);
+        assertEquals("tab " + tab, LoginActivity.class.getName(), asked.getComponent().getClassName());
+        assertNull("tab " + tab, shadowOf(main).getNextStartedActivity());
+        assertShown(main, 0);
+        // The gated tap never creates the tapped tab's fragment, not just hides it.
+        assertNull("tab " + tab, fragments(main)[tab]);
+        return asked;
+    }
+
+    /**
+     * Fills in and sends the login form that a gated tap asked for. Login answers asynchronously,
+     * so this waits until the login screen finishes.
+     */
+    private static void logIn(Intent asked, String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        ((EditText) login.findViewById(R.id.et_first)).setText(email);
+        ((EditText) login.findViewById(R.id.et_second)).setText(password);
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.login_send).performClick();
+        TestSupport.waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Starts logged out with an account that exists on the server, taps the given tab, logs in on
+     * the screen it asks for and checks that "update_user" then shows that tab.
+     */
+    private static void logInFromTab(int tab) {
+        String email = "t1-gate" + tab + "-" + System.nanoTime() + "@mail.test";
+        TestSupport.signUp(email, "Gate", "pw-gate");
+        // The account exists on the server, but no user is stored, so the app starts logged out
+        // and the login form can still succeed.
+        UserStorage.instance.clearUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> true);
+        assertShown(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The tab asks for the login and the first stays; logging in there ("update_user") shows that tab.
+        Intent asked = assertAsksForLogin(main, tab);
+        logIn(asked, email, "pw-gate");
+        // After the login screen finished, MainActivity creates the tab's fragment on the
+        // "update_user" event.
+        TestSupport.waitUntil(() -> fragments(main)[tab] != null);
+        assertShown(main, tab);
+        assertFalse(main.isFinishing());
+        assertTrue(UserStorage.instance.isLoggedIn());
+    }
+
     @Test
     public void loggedInEveryTabShowsItsPage() {
         TestSupport.signUp("t1-main-" + System.nanoTime() + "@mail.test", "Tabs", "pw-main");
@@ -85,35 +143,30 @@
     }
 
     @Test
-    public void loggedOutATabAsksForLoginAndUpdateUserShowsTheCheckedTab() {
-        String email = "t1-gate-" + System.nanoTime() + "@mail.test";
-        TestSupport.signUp(email, "Gate", "pw-gate");
-        // The account exists on the server, but no user is stored, so the app starts logged out
-        // and the login form can still succeed.
-        UserStorage.instance.clearUser();
+    public void loggedOutEveryGatedTabAsksForLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitUntil(() -> true);
         assertShown(main, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The gated tabs are tapped in turn on the same screen, so none of them may slip past the
+        // gate after an earlier one was refused.
+        for (int tab : new int[]{1, 2, 3}) {
+            assertAsksForLogin(main, tab);
+        }
+        assertFalse(UserStorage.instance.isLoggedIn());
+    }
 
-        // The profile tab asks for the login and the first stays; logging in there ("update_user") shows that tab.
-        tap(main, 3);
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
-        assertShown(main, 0);
-        // The gated tap never creates the profile fragment, not just hides it.
-        assertNull(main.fourthFragment);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
-        ((EditText) login.findViewById(R.id.et_first)).setText(email);
-        ((EditText) login.findViewById(R.id.et_second)).setText("pw-gate");
-        login.findViewById(R.id.checkbox).performClick();
-        login.findViewById(R.id.login_send).performClick();
-        // Login answers asynchronously. The test first waits for the login screen to finish, then
-        // for MainActivity to create the profile fragment on the "update_user" event.
-        TestSupport.waitUntil(login::isFinishing);
-        TestSupport.waitUntil(() -> main.fourthFragment != null);
-        assertShown(main, 3);
-        assertFalse(main.isFinishing());
-        assertTrue(UserStorage.instance.isLoggedIn());
+    @Test
+    public void loggedOutATabAsksForLoginAndUpdateUserShowsTheCheckedTab() {
+        logInFromTab(3);
+    }
+
+    @Test
+    public void loggedOutSecondTabAsksForLoginAndUpdateUserShowsIt() {
+        logInFromTab(1);
+    }
+
+    @Test
+    public void loggedOutThirdTabAsksForLoginAndUpdateUserShowsIt() {
+        logInFromTab(2);
     }
 }
